The tests cover only the happy half of two behaviours. The request to turn Bluetooth on is tried only with the user accepting, so nothing checks that a declined request reports that Bluetooth is still off. The framed command exchange is tried only with a command and an answer that each span two frames. Nothing checks a command short enough for one frame: that single frame must carry the "last" mark, and a one-frame answer must reach the callback unchanged. Both cases should be covered so that a regression in either path is caught.

The request test switches the shadow adapter off and asks ScanController to enable Bluetooth. It reads the started intent and checks its action. Then it switches the adapter back on and delivers RESULT_OK. The comment there says the callback reports whether Bluetooth is on now, and the test expects "bluetooth true". That is the only path exercised. If the controller answered true no matter what came back from the system screen, this test would still pass, because the adapter has been turned on by the time the result arrives.

The missing case is the user declining. I leave the adapter off, deliver Activity.RESULT_CANCELED with the same intent, and expect the log to read exactly "bluetooth false". I keep the same setup as the accepting test: build the activity, make the request, idle the main looper, take the next started activity for result and check its action. This way the two tests differ only in the answer and in the adapter state. I check that the intent is ACTION_REQUEST_ENABLE here too. If a declined path never showed the screen, the test would be misleading.

The framing test sends 23 data bytes. Its comments spell out the format. A frame is byte 0 as msgId, with the high bit set on the last frame, then byte 1 as cmd, then up to 18 data bytes. For 23 bytes that gives a first frame of 18 and a last frame of 5. The answer is also split in two, and the executor joins it. What is never tried is the boundary below one full frame. The data "{}" is 2 bytes, so it should go out as one frame of 4 bytes: msgId with 0x80, cmd 1, '{', '}'. A bug that only set the high bit on the second and later frames would slip through the current test. So would one that always expected at least two answer frames.

So the new exchange test connects with the same notify characteristic UUID through the existing connect helper. It registers the notify callback before execute, as the existing comment requires, and sends cmd 1 with "{}". It then reads getLatestWrittenBytes. Since there should be only one frame, the latest write is the whole command. I assert its length is 4, byte 0 equals msgId | 0x80, byte 1 equals 1, and the remaining two bytes read "{}". Then it plays a single answer frame, with msgId | 0x80, cmd 1 and the seven bytes of {"e":0}. It idles the looper because the response callback runs from posted work. Then it checks the log reads "start", "connected", "notify", "response {\"e\":0}". I reuse cmd 1 rather than a new command number. The existing answer frames echo cmd 1 for cmd 1, and I don't want the test to depend on how the executor treats a mismatched command byte. That is a separate question.

I considered pulling the repeated notify characteristic construction into a helper, since the new test would be its third copy. But that would mean touching the two existing tests for a reason unrelated to the coverage I'm adding. I'd rather keep this change to new cases, so I repeat the construction in the new test.

Disconnecting at the end matters here as in the other GATT tests. BleManager is a singleton, and the existing comment explains that disconnecting keeps it from holding the GATT into the next test. The new test ends with disconnect(device) for the same reason.

The file's header comment lists what is exercised: scanning, the request to turn Bluetooth on, and a command exchange in frames. I extend it to say that the request is tried both accepted and declined, and the exchange both across several frames and within one. That keeps the overview true for someone reading the file top-down.

No existing assertion changes. The accepting request test still expects "bluetooth true", and the two-frame test still checks the second frame and the joined answer. The timeout test is untouched. The new tests are placed next to their counterparts, the declined request right after the accepting one and the single-frame exchange after the timeout test.

@@ -1,6 +1,8 @@
 /*
  * Exercises BleManager, ScanController and BleExecutor against Robolectric's Bluetooth shadows:
- * scanning, the request to turn Bluetooth on, and a command exchange in frames over GATT. setUp
+ * scanning, the request to turn Bluetooth on, and a command exchange in frames over GATT. The
+ * request is tried both accepted and declined; the exchange both across several frames and within
+ * a single one. setUp
  * initialises the singleton BleManager with the application and turns the shadow adapter on, so
  * every test starts with Bluetooth enabled. connect builds a GATT with a write and a notify
  * characteristic and reports the connection. answer plays a notification from the device back
@@ -122,6 +124,20 @@
         assertEquals(Arrays.asList("bluetooth true"), events);
     }
 
+    /** When the user declines the system's screen, Bluetooth stays off and the answer is false. */
+    @Test
+    public void bluetoothOffDeclinedReportsFalse() {
+        shadowOf(adapter).setEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanController.getInstance().enableBluetoothIfNeeded(activity, result -> events.add("bluetooth " + result));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The adapter is left off, so the callback reports that Bluetooth is still not on.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("bluetooth false"), events);
+    }
+
     /**
      * Connects to a fixed address. It builds a service with a write characteristic and the given
      * notify one, lets the shadow expose the service and allow notifications on it, then reports
@@ -235,4 +251,42 @@
         assertTrue(failures.get(0) instanceof BleTaskException);
         BleManager.getInstance().disconnect(device);
     }
+
+    /**
+     * A command that fits one packet goes out as a single frame already marked last, and a
+     * one-frame answer reaches the message's callback as it is.
+     */
+    @Test
+    public void shortCommandFitsOneFrame() {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("36000003-0001-0002-0003-010203040506"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BleDevice device = connect(notify);
+        BleExecutor executor = new BleExecutor();
+        executor.registerNotify(device, new NotifyCallback() {
+            @Override public void onEnabled() { events.add("notify"); }
+            @Override public void onFailure(BleFailure failure) { events.add("notify fail"); }
+            @Override public void onData(byte[] data) { }
+        });
+        BleMessage message = new BleMessage();
+        message.cmd = 1;
+        message.data = "{}".getBytes(StandardCharsets.US_ASCII);
+        message.responseCallback = new BleMessage.ResponseCallback() {
+            @Override public void onResponse(String data) { events.add("response " + data); }
+            @Override public void onFailure(BleFailure e) { events.add("failure " + e); }
+        };
+        executor.execute(device, message);
+
+        // 2 data bytes fit in one frame: 2 header bytes, the first already carrying the high bit.
+        byte[] only = shadowOf(BleManager.getInstance().getGatt(device)).getLatestWrittenBytes();
+        assertEquals(4, only.length);
+        assertEquals((byte) (message.msgId | 0x80), only[0]);
+        assertEquals(1, only[1]);
+        assertEquals("{}", new String(only, 2, 2, StandardCharsets.US_ASCII));
+
+        answer(device, notify, (byte) (message.msgId | 0x80), (byte) 1,
+                (byte) '{', (byte) '"', (byte) 'e', (byte) '"', (byte) ':', (byte) '0', (byte) '}');
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "connected", "notify", "response {\"e\":0}"), events);
+        BleManager.getInstance().disconnect(device);
+    }
 }
